When a new answer photo arrives, it is appended to the end of the answer pager, but the pager stays on whatever page was showing. With one photo already there, the counter reads "1/2" and the new photo stays off-screen until the user swipes to it. Deleting a photo leaves the choice of page to the pager itself. The page that appears next is not deliberately chosen.

The pager should show the photo that was just added. After a deletion, it should show the photo that took the deleted one's place, or the new last photo if the last one was removed. The counter must match in every case.

The answer photos live in a ViewPager named banner, backed by answerFragments, with a parallel list in viewModel.answerPaths. When addAnswerImgEvent fires, addAnswerImg appends a PaperPhotoFragment to both lists, makes sure the adapter exists, calls updateFragment and rewrites tvImgSize from banner.getCurrentItem(). Nothing moves the pager. Its own comment states the result: with item 0 showing and two images, the counter reads "1/2". So the photo the user just supplied is the one page they are not looking at.

Deletion has the opposite gap. delAnswer removes the entry at currentPosition from both lists, calls updateFragment and reads getCurrentItem() again. Which page is current after that depends on how QuestionViewpagerAdapter reports item positions and how ViewPager reacts to the data change. The code never picks one. The counter then reports whatever the pager settled on.

I want both paths to choose the page on purpose. After an add, the target is the new last index, answerFragments.size() - 1. After a delete, the natural target is currentPosition, because the next photo slides into that slot. When the last photo was removed, currentPosition equals the new size, so it has to be clamped to size - 1. Clamping also protects against an index the list no longer has, so I clamp in both cases with Math.max(0, Math.min(position, size - 1)).

The counter expression binding.banner.getCurrentItem() + 1 + "/" + answerFragments.size() appears four times: twice in initAdapter, once in addAnswerImg and once in delAnswer. Since I am touching the add and delete paths anyway, I pull it into a small refreshAnswerCounter helper and use it everywhere. The text it produces does not change. I put the selection itself in a second helper, showAnswerPage, which clamps, calls setCurrentItem without animation and then refreshes the counter.

Why refresh the counter inside showAnswerPage when onPageSelected already does it? ViewPager only dispatches onPageSelected when the item actually changes. Deleting a middle photo keeps the same index, so the pager stays on currentPosition and no callback fires. The explicit refresh is needed for the size part of the text to update. When the page does change, the counter is written twice with the same value, which costs nothing.

I choose setCurrentItem(target, false) over a smooth scroll. With the offscreen limit of 10 and photos appended at the end, a smooth scroll from page 0 to the last page would sweep through every photo in between. That is noise for the user, not feedback. A jump is also what the delete path wants, because the neighbour simply replaces the removed page.

Now the empty case. When the only photo is deleted, answerFragments is empty and there is nothing to select. showAnswerPage skips setCurrentItem and only rewrites the counter. The counter keeps today's expression, and setShowAnswer(true) then takes its hiding branch because the size is 0, exactly as before. The server request in delAnswer is untouched and still sends viewModel.getAnswerUrls(). The reference_answer_img clearing is untouched too. createAnswerAdapter does not select anything, so a freshly loaded question still opens on the first photo.

A side effect worth noting: onClickReviewAnswer passes banner.getCurrentItem() as currentPos to the review screen. After an add, that is now the new photo, which is the photo a user most likely wants to open. updateAnswer replaces a photo in place and already keeps the index, so it needs no change. The comments on addAnswerImg and delAnswer describe the current page and counter, so both get rewritten to match. The note on onPageSelected gets a small addition because selections now also come from the new helper.

Two worked examples. Add with one photo showing at item 0. Today the sizes become 2, the current item stays 0, and the counter reads "1/2". With the change, showAnswerPage(1) selects item 1, onPageSelected fires, and the counter reads "2/2".

Delete at currentPosition 2 of three photos. Afterwards the size is 2. Today the counter shows whatever item the pager kept, "3/2" if it stayed on 2. With the change, the target is min(2, 1) = 1, item 1 is selected, and the counter reads "2/2". Deleting item 0 of three selects min(0, 1) = 0, and the counter reads "1/2".

A test should pin down four things. Adding to a non-empty pager leaves the last item selected with a matching counter. Deleting a middle item keeps the index and updates the total. Deleting the last item moves back one. Deleting the only item leaves the banner and counter hidden, without throwing from setCurrentItem.

@@ -412,7 +412,7 @@
         binding.banner.setOffscreenPageLimit(10);
         viewpagerAdapter = new QuestionViewpagerAdapter(getChildFragmentManager(), answerFragments);
         binding.banner.setAdapter(viewpagerAdapter);
-        binding.tvImgSize.setText(binding.banner.getCurrentItem() + 1 + "/" + answerFragments.size());
+        refreshAnswerCounter();
         binding.banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -422,8 +422,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter reads getCurrentItem, which already equals position when a page is
-                // selected.
-                binding.tvImgSize.setText(binding.banner.getCurrentItem() + 1 + "/" + answerFragments.size());
+                // selected, including selections made by showAnswerPage.
+                refreshAnswerCounter();
             }
 
             @Override
@@ -431,6 +431,28 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the 1-based position of the current page and the number of answer images into the
+     * counter, for example "2/3" while item 1 of three is showing.
+     */
+    private void refreshAnswerCounter() {
+        binding.tvImgSize.setText(binding.banner.getCurrentItem() + 1 + "/" + answerFragments.size());
+    }
+
+    /**
+     * Selects the answer page at position, clamped to the pages that exist, without a scroll
+     * animation. setCurrentItem only reports onPageSelected when the page actually changes, so the
+     * counter is refreshed here as well. With no pages left nothing is selected and only the
+     * counter is rewritten.
+     */
+    private void showAnswerPage(int position) {
+        if (!answerFragments.isEmpty()) {
+            int target = Math.max(0, Math.min(position, answerFragments.size() - 1));
+            binding.banner.setCurrentItem(target, false);
+        }
+        refreshAnswerCounter();
     }
 
     /**
@@ -463,9 +485,10 @@
     }
 
     /**
-     * Appends the image at the end of both lists. initAdapter covers the case where this is the
-     * first image, and updateFragment refreshes the pages. Example: with item 0 showing and two
-     * images now, the counter reads "1/2".
+     * Appends the image at the end of both lists and moves the pager onto it, so the photo that
+     * was just added is the one on screen. initAdapter covers the case where this is the first
+     * image, and updateFragment refreshes the pages. Example: with item 0 showing and two images
+     * now, the pager moves to item 1 and the counter reads "2/2".
      */
     private void addAnswerImg(String path) {
         binding.banner.setVisibility(View.VISIBLE);
@@ -474,19 +497,20 @@
         viewModel.answerPaths.add(path);
         initAdapter();
         viewpagerAdapter.updateFragment(answerFragments);
-        binding.tvImgSize.setText(binding.banner.getCurrentItem() + 1 + "/" + answerFragments.size());
+        showAnswerPage(answerFragments.size() - 1);
     }
 
     /**
      * Removes the entry at the same index from both lists, then sends the remaining URLs to the
-     * server. Removing the last image leaves size 0, so setShowAnswer(true) takes the hiding
-     * branch and the banner disappears.
+     * server. The pager then shows the image that moved into the removed slot, or the new last
+     * image when the last one was removed. Removing the only image leaves size 0, so
+     * setShowAnswer(true) takes the hiding branch and the banner disappears.
      */
     private void delAnswer(int currentPosition) {
         answerFragments.remove(currentPosition);
         viewModel.answerPaths.remove(currentPosition);
         viewpagerAdapter.updateFragment(answerFragments);
-        binding.tvImgSize.setText(binding.banner.getCurrentItem() + 1 + "/" + answerFragments.size());
+        showAnswerPage(currentPosition);
         if (TextUtils.isEmpty(viewModel.getAnswerUrls())) {
             // When no URLs remain, the locally held image field is cleared to match the empty list
             // being sent.
